The strip of liker avatars always shows one avatar for every user who liked the post, so a popular post gets a strip as long as its whole liker list. A screen should be able to cap how many avatars appear, and find out how many likers the cap leaves out so it can say so. Screens that ask for no cap must look exactly as they do today.

The length of the strip comes from one place: getItemCount returns infos.size(), or 0 when infos is null. Nothing between the list passed to setDatas and the number of avatars lets a screen ask for fewer. With 3 likers that is fine, but with 200 the adapter reports 200 items. Since the avatars all link to the same po_id, the later ones add little beyond the first few, and a short preview is a reasonable thing for a screen to want.

A screen could trim the list before handing it to setDatas, but every caller would then repeat the same slicing, and the adapter would no longer know the real total. Keeping the full list in infos and limiting only the reported count avoids both problems. RecyclerView asks only for positions below getItemCount, so the first likers in list order are the ones that remain and no binding logic has to change.

The cap has to be optional. The callers I know of create the adapter with the no-argument constructor and call setDatas with the likers and the post id, so both stay as they are and the new field starts at NO_LIMIT, which is -1. I treat every negative value as no cap, which also keeps a negative number from ever reaching RecyclerView as an item count. Zero is a real cap and gives an empty strip. Making the constant public lets a screen lift a cap it set earlier. The cap is separate from the data, so an adapter that is kept and given another post's likers holds on to it.

For a list of 12 likers, getItemCount returns 12 today. With no cap set it still returns 12, and getHiddenCount returns 0. After setMaxCount(5) the strip reports 5 items and 7 hidden ones, which is enough for a screen to write its own remainder text. For a list of 3 with the same cap, Math.min gives 3 and nothing is hidden. A null infos still counts as 0 in both methods. I leave the wording and placement of any remainder label to the screen, because that needs layout choices this adapter should not make.

Changing the cap after the data is in place has to refresh the strip, so setMaxCount calls notifyDataSetChanged, and it returns early when the value is the same to spare a pointless rebind. Tests should pin down the uncapped count, a cap below, equal to and above the list size, a cap of 0, and a return to NO_LIMIT. They should also check that setting the cap before or after setDatas gives the same counts, and that the hidden and shown counts always add up to the size of the list.

@@ -29,6 +29,25 @@
      * Post id the avatars link to; it changes only together with the list in setDatas.
      */
     private int po_id;
+    /**
+     * Pass to setMaxCount to show every liker again; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most avatars the strip shows. Any negative value means no cap.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * Caps the strip at the first maxCount likers. The cap is independent of the data, so it
+     * stays in force when setDatas supplies another post.
+     */
+    public void setMaxCount(int maxCount) {
+        if(this.maxCount!=maxCount){
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setDatas(List<PoesEntity.LikeUserEntity> likeUserEntities,int po_id) {
         // A null list is ignored entirely, so the previous likers and post id stay in place.
@@ -63,7 +82,16 @@
 
     @Override
     public int getItemCount() {
-        return infos!=null?infos.size():0;
+        int total = infos!=null?infos.size():0;
+        return maxCount>=0?Math.min(total,maxCount):total;
+    }
+
+    /**
+     * Number of likers the cap leaves out of the strip; 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        int total = infos!=null?infos.size():0;
+        return total-getItemCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
